When `MiddManager.changeUI` cannot create the requested fragment, it only prints the stack trace and carries on with the previously created fragment. HISTORY and the back stack then gain a stale entry and the screen does not change. Calling `changeUI` before `setFragmentActvity` fails with a bare NullPointerException. Both mistakes should fail at once, with a message naming the class. A failed call should leave HISTORY and the back stack untouched.

Today `changeUI` first handles the "same class on top" case, which may call `removeFirst` on HISTORY and `popBackStack`. It then builds the fragment by reflection inside a try block whose catch only calls `printStackTrace`. The comment there admits the consequence: `targetUi` keeps the previously created fragment. Everything after that point runs anyway. The transaction is built, `addToBackStack` records an entry, and `HISTORY.addFirst(targetUi)` pushes whatever `targetUi` happens to hold. A missing public no-arg constructor, or a constructor that throws, therefore does not stop anything. It quietly corrupts the mirrored history that `goBack` depends on.

Take HISTORY holding only a HomeUi instance, and call `changeUI` with a class that has no public no-arg constructor. `targetUi` is still that same HomeUi instance, so `targetUi != HISTORY.getFirst()` is false. The transaction carries only the back-stack entry, and HISTORY becomes HomeUi, HomeUi. The screen does not move. The next back press pops to the same screen, so it looks as if nothing happened. On the very first call `targetUi` is still null, and `transaction.add(R.id.middle_body, null)` probably fails somewhere inside the framework, far from the cause. With the new code, both cases throw an IllegalArgumentException saying the class needs a public no-arg constructor, and HISTORY keeps exactly its previous entries.

That guarantee only holds if creation happens before anything is mutated. So I move instantiation to the top of the method, ahead of the duplicate-removal block. Otherwise a same-class call that fails would already have dropped the old entry and popped the back stack. I considered simply returning early on failure. However, callers like `PersonalUi` navigate and assume the screen changed, so a silent no-op would hide a programming error just as the current catch does. Throwing is the honest outcome here. `NoSuchMethodException` gets its own message because it is the common mistake. Any other reflective failure is wrapped in an IllegalStateException with the original as cause.

The class header already says `setFragmentActvity` must run before `changeUI`. Today a violation surfaces as a NullPointerException at `manager.beginTransaction()`, and only after reflection has already run. I check `manager` first and throw an IllegalStateException naming the call. I also reject a null class with an IllegalArgumentException. Previously a null class threw a NullPointerException at `getConstructor`, which the catch swallowed, so the call carried on with the stale fragment. `goBack` keeps its quiet return on a null manager. It is reached from back presses and dialogs, where doing nothing is reasonable.

The stale comment inside the old try block goes away, and the new block carries a comment that matches it. Valid calls behave exactly as before: same fragment, same arguments, same transaction, one HISTORY push. A test should call `changeUI` with a fragment class lacking a no-arg constructor. It should assert the IllegalArgumentException, and that `getHistory().size()` and the back-stack count are unchanged, including when that class matches the one on top. Because the instance is a singleton whose manager persists across tests, the before-setup check is probably easiest to pin down in a fresh process or before `Host` runs.

@@ -55,6 +55,30 @@
     }
 
     public void changeUI(Class<? extends BaseFragment> cls, Bundle bundle,int enter,int exit,int enterBack,int exitBack) {
+        if (cls == null) {
+            throw new IllegalArgumentException("changeUI needs a fragment class, got null");
+        }
+        if (manager == null) {
+            throw new IllegalStateException("changeUI(" + cls.getName()
+                    + ") called before setFragmentActvity");
+        }
+
+        // Build the new fragment before touching HISTORY or the back stack, so a class that
+        // cannot be created fails here and leaves both as they were. It needs a public no-arg
+        // constructor.
+        BaseFragment created;
+        try {
+            Constructor<? extends BaseFragment> cons = cls
+                    .getConstructor();
+            created = cons.newInstance();
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException(cls.getName()
+                    + " needs a public no-arg constructor to be shown by changeUI", e);
+        } catch (Exception e) {
+            throw new IllegalStateException("Cannot create fragment " + cls.getName(), e);
+        }
+        created.setArguments(bundle);
+
         // Reopening the class already on top drops the old entry, so two of the same class never
         // sit next to each other in HISTORY. An old one still on screen leaves it, and the back
         // stack, with its entry; one the activity's back press already popped leaves nothing.
@@ -65,17 +89,7 @@
             }
         }
 
-        try {
-            // This needs a public no-arg constructor. If reflection throws, the exception is only
-            // printed and targetUi keeps the previously created fragment.
-            Constructor<? extends BaseFragment> cons = cls
-                    .getConstructor();
-            targetUi = cons.newInstance();
-            targetUi.setArguments(bundle);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        targetUi = created;
 
         transaction = manager.beginTransaction();
         transaction.setCustomAnimations(enter,exit,enterBack,exitBack);
